The currency exchange review screen can only be inflated with whatever theme the supplied LayoutInflater already carries. Callers should be able to ask for a theme overlay for this screen and still get a three-argument inflate function, so restyling it needs no activity-wide theme change.

The typed invoke ends in FragmentReviewCurrencyExchangeBinding.inflate(inflater, parent, attachToParent), so the views are built with the context of the inflater it receives. Neither this call nor the Function3 entry point has room for a style, because the three arguments are already the inflater, the parent and the attach flag. A caller that hands the function object to some binding helper probably does not control the inflater either, so its only way to restyle this screen is to change the theme further out.

I want the result to keep the three-argument shape, because that is what a consumer of an inflate function expects. A fourth parameter on invoke would break that shape, and a mutable theme field on the object would leak one caller's choice into another's. So I add withThemeOverlay, which takes a style resource id and returns a new function. That function clones the inflater into a ContextThemeWrapper around the inflater's own context and passes the clone to the typed invoke. The clone keeps the factories set on the inflater it comes from, and the caller's inflater is left untouched.

The id 0 needs its own branch. By Android convention it means no style, but a ContextThemeWrapper given 0 falls back to a platform default theme and applies it over the app's theme. For 0 I therefore pass the inflater through as it is. The parent is not themed: it still creates the root view's layout params from its own context, so the overlay affects the inflated views and not the container.

Today an inflater whose context has the activity theme gives a binding in that theme, and no argument can alter this. With withThemeOverlay(0x7f120005), the same inflater gives a binding whose root context resolves attributes from that style first and from the activity theme for the rest. With withThemeOverlay(0), the binding is inflated by the very inflater passed in. A test should pin down both cases, and also that the original inflater's context is unchanged afterwards. Existing calls to invoke need no change.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -76,6 +77,23 @@
         }
         return FragmentReviewCurrencyExchangeBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /**
+     * Returns an inflate function of the same three-argument shape that applies themeResId on top
+     * of the inflater's own theme. The inflater passed in is not modified. A themeResId of 0 means
+     * no overlay, and the inflater is then used as it is.
+     */
+    fun withThemeOverlay(
+        themeResId: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentReviewCurrencyExchangeBinding =
+        { inflater, parent, attachToParent ->
+            val themedInflater = if (themeResId == 0) {
+                inflater
+            } else {
+                inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+            }
+            invoke(themedInflater, parent, attachToParent)
+        }
 
     // Entry point used through Function3. parent may be null, but an inflater that is not a
     // LayoutInflater, or a flag that is not a Boolean, fails its cast and throws. Both counter
